When a token request fails or falls back to sign-in, the logs say almost nothing about why. Every failure is reported as a bare "Response error". The reason is thrown away: the server's error body, a failed check on the stored response, or a cancelled sign-in. The HTTP status is never recorded. Nothing shows which grant was chosen or which stored validity times drove that choice. Nothing shows how many waiting callers a result reached, or that a result was dropped. I want enough diagnostics to explain a failed or slow token request from the log alone, without recording token values.

The class already does a careful job of turning failures into meaningful messages, and then discards them. In `requestAccessToken` an HTTP error becomes a `Throwable` carrying the server's error body, and `storeAccessToken` fails with specific messages such as "Token is null", "User id is empty" and "Refresh token id is empty". The sign-in receiver builds "Sign in failed, " plus the result code. All of these end in `onRequestError`, which logs only the fixed text "Response error" and never looks at its argument. So the only trace of a failure is that it happened.

The decision points are just as quiet. `requestToken` logs "request" and possibly "Sign in is needed", but not the values that `isAccessTokenExpired` compared. `requestAccessToken` logs "getAccessToken" on entry and then "getAccessToken" again in the authorization-code branch. Those two lines are the same text, so the log cannot even show that the fallback grant was taken. Only the refresh branch says "reissueAccessToken", and it gives no times.

The first part of the fix is to record the cause where it is known. In `onRequestError` I log `error.getMessage()` at error level. That one line brings the server body, the generic "Remote call error", the specific `storeAccessToken` check and the sign-in result code into the log. I do not repeat those messages inside `storeAccessToken`, because they would then appear twice. The server log call, with its "RESULT_FAIL" and "Failure" values, stays exactly as it is. A backend may aggregate on those strings, so they are not mine to change.

The second part is the error mapping inside `onErrorResumeNext`. Callers get the body text and nothing else, and the HTTP status code is lost entirely. The comment admits that network failures all collapse into "Remote call error". I keep that mapping unchanged, because the message callers receive is part of the behaviour. Before it, though, I log `httpException.code()`, which `retrofit2.HttpException` already offers, and then the body once it has been read. The status goes out before the body is read. If `errorBody()` turns out to be null or reading it throws, the code is still in the log. That failure itself keeps propagating as it does today. For non-HTTP failures I log the original throwable, so a timeout can be told apart from a DNS failure in the log even though callers cannot tell them apart. I extend the comment to say the status and original failure are logged because the mapping drops them.

For the grant choice, I read `System.currentTimeMillis()` and `getRefreshTokenValidTime()` into locals once, compare them with the same strict less-than, and log both values in whichever branch runs. This is the same comparison as before, just evaluated through locals, so the grant chosen for any pair of values does not change. The entry log becomes "requestAccessToken", so it no longer collides with the branch log. The authorization-code branch logs whether an auth code and a code verifier are stored, as booleans from `TextUtils.isEmpty`. A missing code is a likely reason for that grant to fail, and logging only presence keeps the secret values out of the log. The refresh token and access token are never logged either.

`isAccessTokenExpired` decides whether the user is sent to a sign-in screen, which is the most visible outcome of this class, yet it leaves no record. I log its result together with the current time and both stored times. For the early return, where the auth code time has not passed, I log how many milliseconds of validity remain. The return values and the order of the checks stay the same, so the worked example in its comment still holds. With stored times 1000 and 5000 at current 3000, the function still returns false. Today the log shows nothing at that point. With the change it shows "isAccessTokenExpired : false, current : 3000, authCodeValidTime : 1000, refreshTokenValidTime : 5000". Next comes "reissueAccessToken, refreshTokenValidTime : 5000, current : 3000", because 3000 is less than 5000.

Sign-in is the slow path, since the batch waits until the receiver answers. I log the launch and record the launch time in a local that the anonymous `ResultReceiver` captures. The existing "onReceiveResult, resultCode : ..." line then also reports how long the user spent on the sign-in screen. The local is effectively final, so the anonymous class can capture it. I do not wrap `startActivity` in a catch, since that would change what happens when no activity resolves. Logging after it only confirms the activity was started.

Coalescing is the other blind spot. When a caller joins an in-flight batch, the log says "Token is already requested" and nothing more. I want the size of the batch, whether this listener was already in it, and how long the request has been running. That needs the time the batch was opened, so I add a private `requestStartTime` field. It is set right after the new batch list is filled in `requestToken` and reset to 0 in `notifyListeners` when the batch is discarded. Both methods are synchronized, as is every other use of the field, so it needs no extra protection, just like `pendingCallbacks`. The join message is emitted after the contains check rather than before it, so it can include the outcome. It still starts with the old text. The early return and the add-at-most-once behaviour are untouched.

`fetchToken` gets a single entry log. It is the one method callable without a batch, either from the sign-in receiver or directly, as its comment says. I deliberately do not read `pendingCallbacks` there, because `fetchToken` is not synchronized and reading the list would be an unguarded access.

In `storeAccessToken` the part worth recording is the refresh expiry, because it decides the grant on the next call. When `getRefreshTokenExpiresIn()` is zero or negative, the stored time becomes 0 and the next request silently falls back to the authorization code. I log that fallback explicitly with the value received, and after storing I log the lifetime in seconds and the resulting valid time. With 86400 the stored time is now plus 86,400,000 ms, and the log now shows both numbers. Tokens and user ids are not logged.

`notifyListeners` returns silently when there is no batch, which means a completed network call reaches nobody. That path is real: `fetchToken` runs without a batch check. I log that case with the success flag and the number of registered listeners that are skipped. In the normal case I log the outcome, the number of pending and registered listeners, and the time since the batch opened. This gives the end-to-end latency of a coalesced request. The catch blocks say which list the throwing listener came from, so an exception in a registered listener is no longer confused with one in a waiting caller. The order of notification stays as before: pending callbacks first, then the batch cleared and nulled, then the permanent listeners. So do the -1005 code and the per-listener try/catch.

A second example shows the difference on failure. Suppose the server answers 400 with some error body. Today the log reads "getAccessToken", "getAccessToken", "Response error". Afterwards it reads "requestAccessToken" and "getAccessToken by authorization code" with both times and the two presence flags. Then come "Token request failed, http code : 400", the body, "Response error, " followed by that body, and finally "notifyListeners, isSuccess : false" with the counts and elapsed time. Callers still receive `onError(-1005)` exactly as before.

Nothing a caller can observe changes. `addListener`, `removeListener` and `requestToken` keep their signatures and behaviour, the error messages handed down the chain are identical, and the server log values stay. A test should pin that down. With a mocked store returning times around a fixed clock, the chosen grant must be the same as before. An HTTP error must still yield a throwable whose message is the body. Callbacks must fire in the same order, with -1005 on failure. A call to `notifyListeners` without a batch must still notify no one, including permanent listeners.

@@ -49,6 +49,12 @@
      */
     private List<TokenListener> pendingCallbacks;
     /**
+     * Wall-clock time at which the current batch was opened, used only to log how long a request
+     * has been in flight; 0 when no batch exists. Guarded by the instance lock like
+     * pendingCallbacks.
+     */
+    private long requestStartTime;
+    /**
      * Copy-on-write, so a listener that adds or removes itself from inside its callback does not
      * break the iteration in notifyListeners.
      */
@@ -82,13 +88,16 @@
     }
 
     private Observable<AccessTokenResponse> requestAccessToken(Retrofit api) {
-        LogModule.Common.info("SaTokenTask", "getAccessToken");
+        LogModule.Common.info("SaTokenTask", "requestAccessToken");
         return Observable.defer(() -> {
             // The grant depends only on the refresh token's validity time: while now is before it
             // the stored refresh token is used, otherwise the saved authorization code and PKCE
-            // code verifier are sent.
-            if (System.currentTimeMillis() < SamsungAccountStore.getRefreshTokenValidTime()) {
-                LogModule.Common.info("SaTokenTask", "reissueAccessToken");
+            // code verifier are sent. Both times are logged so the chosen grant can be explained.
+            long current = System.currentTimeMillis();
+            long refreshTokenValidTime = SamsungAccountStore.getRefreshTokenValidTime();
+            if (current < refreshTokenValidTime) {
+                LogModule.Common.info("SaTokenTask", "reissueAccessToken, refreshTokenValidTime : "
+                        + refreshTokenValidTime + ", current : " + current);
                 return api.create(AccountApi.class)
                         .refreshToken(ApiHeaders.getCommonHeaders(),
                                 "refresh_token",
@@ -96,7 +105,12 @@
                                 CREDENTIALS);
             }
 
-            LogModule.Common.info("SaTokenTask", "getAccessToken");
+            // Only the presence of the code and verifier is logged, never their values.
+            LogModule.Common.info("SaTokenTask", "getAccessToken by authorization code, "
+                    + "refreshTokenValidTime : " + refreshTokenValidTime + ", current : " + current
+                    + ", has auth code : " + !TextUtils.isEmpty(SamsungAccountStore.getAuthCode())
+                    + ", has code verifier : "
+                    + !TextUtils.isEmpty(SamsungAccountStore.getCodeVerifier()));
             return api.create(AccountApi.class)
                     .requestToken(ApiHeaders.getCommonHeaders(),
                             "authorization_code",
@@ -109,12 +123,20 @@
                     String errorMessage;
                     // An HTTP error status becomes a Throwable whose message is the server's error
                     // body; any other failure gets one generic message, so callers cannot tell
-                    // network errors apart.
+                    // network errors apart. The status code and the original failure are logged
+                    // here because they do not survive the mapping.
                     if (e instanceof retrofit2.HttpException) {
                         retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+                        // Logged before the body is read, so the status is kept even if reading
+                        // the body fails.
+                        LogModule.Common.error("SaTokenTask",
+                                "Token request failed, http code : " + httpException.code());
                         errorMessage = httpException.response().errorBody().string();
+                        LogModule.Common.error("SaTokenTask",
+                                "Token request error body : " + errorMessage);
                     } else {
                         errorMessage = "Remote call error";
+                        LogModule.Common.error("SaTokenTask", "Token request failed, " + e);
                     }
 
                     return new Throwable(errorMessage);
@@ -130,6 +152,8 @@
         long current = System.currentTimeMillis();
         long accessTokenExpired = SamsungAccountStore.getAuthCodeValidTime();
         if (current < accessTokenExpired) {
+            LogModule.Common.info("SaTokenTask", "isAccessTokenExpired : false, auth code valid for "
+                    + (accessTokenExpired - current) + " ms");
             return false;
         }
 
@@ -141,6 +165,9 @@
             isExpired = true;
         }
 
+        LogModule.Common.info("SaTokenTask", "isAccessTokenExpired : " + isExpired
+                + ", current : " + current + ", authCodeValidTime : " + accessTokenExpired
+                + ", refreshTokenValidTime : " + refreshTokenExpired);
         return isExpired;
     }
 
@@ -149,6 +176,9 @@
      * requestToken stays queued until the receiver answers.
      */
     private void launchSignIn(Context context) {
+        LogModule.Common.info("SaTokenTask", "launchSignIn");
+        // Kept so the receiver can log how long the batch waited on the sign-in screen.
+        long launchTime = System.currentTimeMillis();
         Intent intent = SaHelper.getLogoutIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // new Handler() binds to the calling thread's looper; requestToken posts this method to
@@ -158,7 +188,8 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 LogModule.Common.info("SaTokenTask",
-                        "onReceiveResult, resultCode : " + resultCode);
+                        "onReceiveResult, resultCode : " + resultCode + ", after "
+                                + (System.currentTimeMillis() - launchTime) + " ms");
                 // Only RESULT_OK starts the fetch; any other result fails the waiting requests.
                 if (resultCode == Activity.RESULT_OK) {
                     fetchToken();
@@ -168,6 +199,7 @@
             }
         });
         context.startActivity(intent);
+        LogModule.Common.info("SaTokenTask", "Sign-in activity started");
     }
 
     /**
@@ -187,11 +219,13 @@
         // A request is already in flight: the listener joins it at most once, and this call
         // returns without new network work or sign-in.
         if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            LogModule.Common.info("SaTokenTask", "Token is already requested");
             boolean isExisted = pendingCallbacks.contains(listener);
             if (!isExisted) {
                 pendingCallbacks.add(listener);
             }
+            LogModule.Common.info("SaTokenTask", "Token is already requested, pending : "
+                    + pendingCallbacks.size() + ", already joined : " + isExisted
+                    + ", in flight for " + (System.currentTimeMillis() - requestStartTime) + " ms");
             return;
         }
 
@@ -199,6 +233,7 @@
         // callers see the request as in flight.
         pendingCallbacks = new ArrayList<>();
         pendingCallbacks.add(listener);
+        requestStartTime = System.currentTimeMillis();
 
         if (isAccessTokenExpired()) {
             LogModule.Common.info("SaTokenTask", "Sign in is needed");
@@ -216,6 +251,7 @@
      * a call with no batch still hits the network but notifies no one.
      */
     void fetchToken() {
+        LogModule.Common.info("SaTokenTask", "fetchToken");
         Observable.defer(() -> Observable.just(createApi()))
                 .flatMap(this::requestAccessToken)
                 .flatMapCompletable(this::storeAccessToken)
@@ -280,9 +316,13 @@
             long current = System.currentTimeMillis();
             refreshTokenValidTime = current + response.getRefreshTokenExpiresIn() * 1000L;
         } else {
+            LogModule.Common.info("SaTokenTask", "No refresh token lifetime in response ("
+                    + refreshTokenExpiresIn + "), next request uses the authorization code");
             refreshTokenValidTime = 0;
         }
         SamsungAccountStore.setRefreshTokenValidTime(refreshTokenValidTime);
+        LogModule.Common.info("SaTokenTask", "Token stored, refreshTokenExpiresIn : "
+                + refreshTokenExpiresIn + " s, refreshTokenValidTime : " + refreshTokenValidTime);
         return Completable.complete();
     }
 
@@ -300,7 +340,9 @@
     }
 
     private void onRequestError(Throwable error) {
-        LogModule.Common.info("SaTokenTask", "Response error");
+        // The message carries the server error body, the generic remote-call text, or the reason
+        // storeAccessToken or sign-in rejected the result.
+        LogModule.Common.error("SaTokenTask", "Response error, " + error.getMessage());
         notifyListeners(false);
 
         SamsungAccountLogger.sendSamsungAccountLog("request_token",
@@ -310,10 +352,17 @@
 
     // Notifies pending requesters first, then the registered listeners
     private synchronized void notifyListeners(boolean isSuccess) {
-        // With no batch nothing is reported, and the permanent listeners are skipped as well.
+        // With no batch nothing is reported, and the permanent listeners are skipped as well; the
+        // dropped outcome is still logged.
         if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+            LogModule.Common.info("SaTokenTask", "No pending request, result dropped, isSuccess : "
+                    + isSuccess + ", listeners skipped : " + listeners.size());
             return;
         }
+
+        LogModule.Common.info("SaTokenTask", "notifyListeners, isSuccess : " + isSuccess
+                + ", pending : " + pendingCallbacks.size() + ", listeners : " + listeners.size()
+                + ", elapsed : " + (System.currentTimeMillis() - requestStartTime) + " ms");
 
         // Each call is wrapped so one throwing listener does not stop the rest; failure always
         // uses error code -1005.
@@ -325,13 +374,14 @@
                     listener.onError(-1005);
                 }
             } catch (Exception e) {
-                LogModule.Common.error("SaTokenTask", "Exception happens, " + e);
+                LogModule.Common.error("SaTokenTask", "Exception happens in pending listener, " + e);
             }
         });
         // The batch is cleared and nulled before the permanent listeners run, so a requestToken
         // made by one of them opens a new batch instead of joining this one.
         pendingCallbacks.clear();
         pendingCallbacks = null;
+        requestStartTime = 0;
 
         listeners.forEach(listener -> {
             try {
@@ -341,7 +391,8 @@
                     listener.onError(-1005);
                 }
             } catch (Exception e) {
-                LogModule.Common.error("SaTokenTask", "Exception happens, " + e);
+                LogModule.Common.error("SaTokenTask",
+                        "Exception happens in registered listener, " + e);
             }
         });
     }
